Picking a single card and matching a pair both award the same streak-based score, but the scoring lines, the floating-text call and the "flush when FOUNDATION holds all but two cards" check are written out twice. The pair check also spells out thirteen nearly identical rank-bit tests in one long condition. Any change to the scoring rule, the flush threshold or the range of rank bits has to be made in several places, and one copy can easily drift from the other. Each rule should live in one place, and scores, timing and ordering must stay exactly as they are.

Today onCardClicked and onCardReleased each compute dt as Constants.SCORE_BASE plus Constants.SCORE_STEP times this.board.getValue(). Each then calls addScore(dt), raises the streak by one and calls showFloatingText with the centre of card.motion. The four lines are the same character for character. Both handlers also carry the same test, getPile("FOUNDATION").size() == (gameBoard.getCards().size() - 2), followed by flushActions(). Only the code around these copies differs.

The rank check in onCardReleased is a chain of thirteen negated Tile.allHaveBits calls joined with &&. The masks are 4, 8, 16, up to 16384, each double the one before, so it is a loop over powers of two written out by hand. Reading it means checking each literal to be sure none is skipped or mistyped.

I plan to pull the streak scoring into one private method that takes the card, and the near-complete flush into another. Both handlers then call them. A larger helper that also took in saveState, the sound and setStartTime looks tempting, but the two handlers order those steps differently. onCardClicked plays the sound and sets the start time before saveState and the slide, and it scores only after the flush check. onCardReleased saves state and scores first, then plays the sound, then queues the swap actions, and only then runs the flush check. I keep the helpers exactly as wide as the identical stretches so every call stays in its current position. In particular, the floating text in onCardClicked is still shown after the possible flush, and in onCardReleased before the actions are queued. Whether flushActions moves card.motion is not something I want to depend on, and this approach does not have to.

For the rank bits I use a loop from 4 up to 16384 inclusive, shifting left by one each time. When Tile.allHaveBits returns true for the selection, a flag is set and the loop breaks. If the flag stays false the handler returns, as before. That covers exactly 2^2 through 2^14, the same thirteen masks, and it stops at the first match just as the && chain stopped at the first false negation. The loop bounds now state the range that the literals only implied, and the comment names that range.

Take a pair whose selected tiles both carry bit 64 and share no lower rank bit. Under the current chain, the calls for 4, 8, 16 and 32 return false. The call for 64 returns true, its negation is false, and the whole condition becomes false, so the handler goes on to score. Under the loop, the masks 4 through 32 fail, 64 sets the flag and the loop breaks, and the handler goes on the same way. Now take a pair whose only shared bit is 32768, or one that shares nothing above bit 2. The chain is true throughout and the handler returns. In the loop the flag never gets set and it also returns. Bits outside 4 to 16384 are ignored in both versions.

For scoring, suppose the streak value is 2 when a pair is released. Today dt is SCORE_BASE + 2·SCORE_STEP, the score rises by that amount, the streak becomes 3 and "+" followed by dt floats over the released card. The helper runs the same four statements in the same order on the same card, so the result is identical. After a reset the value is 0 and the move earns SCORE_BASE alone. I move that explanatory comment onto the helper so it is still true where the computation now lives. The comment about flushing once FOUNDATION holds all but two cards moves onto the flush helper.

Nothing public changes. The helpers are private, the handler signatures stay the same, and the field is still accessed as this.board. That matters because the handlers' own parameter named board shadows it. The schedule(3) and schedule(4) calls and the final clearSelection in onCardReleased stay inline and in order.

A test should click a single card and release a matching pair starting from streak values 0 and 2, and assert the score gain and the resulting streak in each case. It should also check that pairs sharing bit 4 and pairs sharing bit 16384 score, while a pair sharing only a bit outside that range is rejected without calling saveState. Finally, it should check that the flush still happens at exactly the card count less two.

@@ -39,16 +39,8 @@
 		colAction.persistent = false;
 		addAction(colAction, true);
 
-		// Once FOUNDATION holds all but two cards, the queued actions are flushed immediately.
-		if (getPile("FOUNDATION").size() == (gameBoard.getCards().size() - 2))
-			flushActions();
-
-		// The score is computed before the streak is raised, so the first move after a reset earns
-		// SCORE_BASE alone.
-		int dt = Constants.SCORE_BASE + Constants.SCORE_STEP * this.board.getValue();
-		addScore(dt);
-		this.board.setValue(this.board.getValue() + 1);
-		showFloatingText("+" + dt, (int) card.motion.posX + card.motion.width / 2, (int) card.motion.posY + card.motion.height / 2);
+		flushIfNearlyCollected();
+		awardStreakScore(card);
 
 		// Task 3 clears the selection, and task 4 re-evaluates the HUD and the end of the game in
 		// runAction.
@@ -78,6 +70,25 @@
 		}
 
 		gameBoard.startDrag(pile, 1, true);
+	}
+
+	/**
+	 * Once FOUNDATION holds all but two cards, the queued actions are flushed immediately.
+	 */
+	private void flushIfNearlyCollected() {
+		if (getPile("FOUNDATION").size() == (gameBoard.getCards().size() - 2))
+			flushActions();
+	}
+
+	/**
+	 * Scores one move from the streak and shows the gain over the card. The score is computed
+	 * before the streak is raised, so the first move after a reset earns SCORE_BASE alone.
+	 */
+	private void awardStreakScore(Tile card) {
+		int dt = Constants.SCORE_BASE + Constants.SCORE_STEP * this.board.getValue();
+		addScore(dt);
+		this.board.setValue(this.board.getValue() + 1);
+		showFloatingText("+" + dt, (int) card.motion.posX + card.motion.width / 2, (int) card.motion.posY + card.motion.height / 2);
 	}
 
 	/**
@@ -131,20 +142,20 @@
 		if (gameBoard.getSelection().size() != 2)
 			return;
 
-		// both selected cards must share one of the rank bits
-		if (!Tile.allHaveBits(gameBoard.getSelection(), 4) && !Tile.allHaveBits(gameBoard.getSelection(), 8) && !Tile.allHaveBits(gameBoard.getSelection(), 16)
-				&& !Tile.allHaveBits(gameBoard.getSelection(), 32) && !Tile.allHaveBits(gameBoard.getSelection(), 64) && !Tile.allHaveBits(gameBoard.getSelection(), 128)
-				&& !Tile.allHaveBits(gameBoard.getSelection(), 256) && !Tile.allHaveBits(gameBoard.getSelection(), 512) && !Tile.allHaveBits(gameBoard.getSelection(), 1024)
-				&& !Tile.allHaveBits(gameBoard.getSelection(), 2048) && !Tile.allHaveBits(gameBoard.getSelection(), 4096) && !Tile.allHaveBits(gameBoard.getSelection(), 8192)
-				&& !Tile.allHaveBits(gameBoard.getSelection(), 16384)) {
-			return;
-		}
+		// both selected cards must share one of the rank bits 4 through 16384
+		boolean sharesRank = false;
+		for (int bit = 4; bit <= 16384; bit <<= 1) {
+			if (Tile.allHaveBits(gameBoard.getSelection(), bit)) {
+				sharesRank = true;
+				break;
+			}
+		}
+
+		if (!sharesRank)
+			return;
 
 		saveState();
-		int dt = Constants.SCORE_BASE + Constants.SCORE_STEP * this.board.getValue();
-		addScore(dt);
-		this.board.setValue(this.board.getValue() + 1);
-		showFloatingText("+" + dt, (int) card.motion.posX + card.motion.width / 2, (int) card.motion.posY + card.motion.height / 2);
+		awardStreakScore(card);
 		ui.playSoundEvent(Constants.SOUND_FOUNDATION);
 		setStartTime(System.currentTimeMillis());
 
@@ -158,8 +169,7 @@
 			addAction(colAction, true);
 		}
 
-		if (getPile("FOUNDATION").size() == (gameBoard.getCards().size() - 2))
-			flushActions();
+		flushIfNearlyCollected();
 
 		schedule(3);
 		schedule(4);
